When one of the nested parts of the playback session report, the client OS info or the decode change info, produces text that is not valid JSON, the report loses that part and every field that would have followed it. A bad client OS text costs us the package name, log file, connection results, stream settings and play time, which are the fields we need most when a session went wrong. A nested part that cannot be parsed should cost the report only its own key. Reports whose parts all parse must keep the same keys, values and order.

The report is assembled in toString, which creates one JSONObject and then runs every put inside a single try block. The comment above that block states the consequence openly: a JSONException skips the remaining puts, and only the fields already added are returned. So the method never fails outright, but what it returns after a problem depends on how far down the problem happened to sit.

Two places can realistically raise that exception. The client OS info and the decode change info are each turned into text by their own toString and parsed back with new JSONObject, so they nest as objects. The puts around them use fixed, non-null keys with strings and integers, which put accepts without complaint. The parse of a nested text is therefore the practical source of failure, and both parses share their fate with plain fields that have nothing to do with them.

The position of the first nested part makes this worse. The client OS info comes right after sessionId, near the top, and everything about the app, the connection, the first frame, the stream and the play time comes later. Those values are already sitting in fields when toString runs. The data source writes many of them directly, such as packageName, padCode and signalConnectTime, so they are known and correct, and they vanish only because an unrelated text did not parse.

Take a session with padCode "P1" and tcpLinkConnectResult 0, where the client OS text comes out cut short as {"brand":"x. Under the present code the sdkType, sdkVersion, soVersion, cloudPhoneType and sessionId puts succeed, then the parse throws and control jumps to the catch. The returned JSON stops at sessionId, with no padCode and no tcpLinkConnectResult. Under the new code the same session gives those same leading keys, omits clientOsInfo, and goes on to report padCode "P1", tcpLinkConnectResult 0 and everything after them.

The second nested part does less damage, but of the same sort. Suppose decodeChangeInfo is set and its text is the bare word changed, which is not an object. Today the report keeps outputFormat and then ends, so surfaceResolution, stopPlayTime, playTime and dataUsageMode are missing. With the new code only decodeChangeInfo is missing. A playTime of 3500 then reaches the report as 3500, where before the key was absent.

The heart of the solution is one small helper, putNested, which takes the target object, the key and the text, parses the text and handles its own JSONException. Both nested parts go through it. On failure the key is simply never put, which is also what happens to that key today, so whoever reads the report meets no new shape for a broken part. I considered putting the raw text in as a string instead, but a key that is sometimes an object and sometimes a string is harder on a reader than a missing one.

I could stop at that helper and leave the rest of the long method as it is. I prefer to go further, because a single try around dozens of puts is the structure that caused this. Anyone who later adds a third parsed value, or a floating-point value that turns out not to be finite, would bring back the same loss without noticing. So toString becomes a short list of calls, and the puts move into groups: SDK and session, app, connection, stream, and usage.

Each group catches its own JSONException. The alternative is to let the groups declare the exception and keep one try in toString, which reads a little shorter. It would also mean that a failure in one group still keeps every later group out, and that is exactly the coupling I want to remove. The price is the same three-line catch repeated a few times. I accept it, since it matches how this class already handles the exception, by printing the stack trace and carrying on.

Order deserves some care. The calls in toString follow the present sequence of puts, with the client OS info sitting between the SDK group and the app group. The decode change info stays inside the stream group, between outputFormat and surfaceResolution, rather than becoming a call of its own in toString. That way the keys are added in the same order as now, and a report whose nested parts both parse comes out identical.

The keys and the values behind them stay as they are. This text is probably parsed again and sent on to a server, so I treat the key names as a contract and take the chance to change none of them. That includes webrtcLinkConnectTime, whose name does not match the webrtcConnectTime field behind it. I also add no marker key to say that a part was dropped, because a receiver would have to learn about it first.

The decode change info is still optional. The null check stays in front of it, so a session without decoder changes reports no such key and prints no trace. The client OS info needs no such check, since the code already calls toString on it unconditionally. I am not widening the catch either: a runtime exception thrown by one of those toString methods still leaves this method as it does now.

There are two small differences in the failure case beyond the extra keys. If both nested texts are bad, two stack traces are printed where one is printed today, since the second parse is now reached. For the same reason, the decode change info's toString now runs even after a bad client OS text. Both follow directly from continuing past the first failure, and neither touches a session whose parts parse.

Nothing outside needs to change with this. The signature of toString stays, the fields stay public under their names, and all the new methods are private. Code that receives the report should already cope with a missing clientOsInfo, because that can happen today. It is still worth checking that no receiver uses the absence of later keys as a sign of a broken report, though I think that unlikely.

A test should pin down three things. With both nested parts valid, the returned string should equal what the present code returns for the same field values, key order included. With a decode change info whose toString gives text that is not JSON, surfaceResolution, stopPlayTime and playTime should be present and decodeChangeInfo absent. With a bad client OS text, the same should hold for clientOsInfo and everything after sessionId. That last case may be harder to set up, since the object is created by the class itself, so the test probably has to find a field value that breaks its text.

@@ -142,8 +142,37 @@
 	@Override
 	public final String toString() {
 		JSONObject json = new JSONObject();
-		// A JSONException, for example from a nested toString that is not valid JSON, skips the
-		// remaining puts. The fields already added are still returned.
+		// The keys are added in the order of these calls. Each call handles its own JSONException,
+		// so a part that fails does not keep the later ones out of the report.
+		putSdkInfo(json);
+		putNested(json, "clientOsInfo", clientOsInfo.toString());
+		putAppInfo(json);
+		putConnectionInfo(json);
+		putStreamInfo(json);
+		putUsageInfo(json);
+		return json.toString();
+	}
+
+	/**
+	 * Parses text and adds it under key, so that it nests as an object rather than a string.
+	 * A text that is not valid JSON leaves out this key only.
+	 *
+	 * @param json the report being built
+	 * @param key  the key of the nested object
+	 * @param text the nested object as JSON text
+	 */
+	private static void putNested(JSONObject json, String key, String text) {
+		try {
+			json.put(key, new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the SDK versions, the cloud phone type and the session id.
+	 */
+	private void putSdkInfo(JSONObject json) {
 		try {
 			json.put("sdkType", "Android");
 			json.put("sdkVersion", sdkVersion);
@@ -151,14 +180,30 @@
 			json.put("cloudPhoneType", cloudPhoneType);
 
 			json.put("sessionId", sessionId);
-			// clientOsInfo goes through its own toString and is parsed back, so it nests as an
-			// object rather than a string.
-			json.put("clientOsInfo", new JSONObject(clientOsInfo.toString()));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the played package, the device it runs on and the log file.
+	 */
+	private void putAppInfo(JSONObject json) {
+		try {
 			json.put("packageName", packageName);
 			json.put("padCode", padCode);
 			json.put("logFile", logFile);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the start time, the result and time of each connection step, and the first frame
+	 * times. Unset values are written unchanged, so a result that never arrived reports -1.
+	 */
+	private void putConnectionInfo(JSONObject json) {
+		try {
 			json.put("startPlayTime", startPlayTime);
 			json.put("tcpLinkConnectResult", tcpLinkConnectResult);
 			json.put("tcpConnectTime", tcpConnectTime);
@@ -169,7 +214,17 @@
 			json.put("webrtcLinkConnectTime", webrtcConnectTime);
 			json.put("firstFrameTime", firstFrameTime);
 			json.put("firstFrameReceiveTime", firstFrameReceiveTime);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the codec types, the start and current stream settings and the output. The decoder
+	 * changes are added only when there are any.
+	 */
+	private void putStreamInfo(JSONObject json) {
+		try {
 			json.put("cloudEncodeType", cloudEncodeType);
 			json.put("sdkDecodeType", sdkDecodeType);
 
@@ -199,9 +254,20 @@
 			json.put("streamingProtocol", streamingProtocol);
 			json.put("outputFormat", outputFormat);
 			if (decodeChangeInfo != null) {
-				json.put("decodeChangeInfo", new JSONObject(decodeChangeInfo.toString()));
+				// Handles its own failure, so surfaceResolution below is added either way.
+				putNested(json, "decodeChangeInfo", decodeChangeInfo.toString());
 			}
 			json.put("surfaceResolution", surfaceResolution);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the stop time, the play time and the data usage.
+	 */
+	private void putUsageInfo(JSONObject json) {
+		try {
 			json.put("stopPlayTime", stopPlayTime);
 			json.put("playTime", playTime);
 			json.put("dataUsageMode", "Stream");
@@ -213,6 +279,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
 	}
 }
